The HTTP constants give the header names for a service call, but every caller has to assemble them by hand. Nothing ties the content type, the service id, the service method and the access token together, so a screen can easily forget one or mix two up. Offer one ready-made way to get the complete header set for a JSON call to a given service and method. Calls made without an access token, whether null or empty, should get the same set minus the token header. Existing constants must keep their names and values, and the comments should match.

The class today is a holder of strings as far as headers go. Application_Json and Content_Type sit next to each other as a value and a name, and Head_Token, Head_Id and Head_Method are three more names with no values attached. The comments say which ones belong together, but no code does. Whoever makes a service call has to know that the pair goes in, that the id and method travel in their own headers, and that the token is keyed by Head_Token.

I know of one caller that does part of this by hand: SettingPwdActivity puts application.getAccessToken() into its headMap under Head_Token. Any screen that needs the full set has to write four such puts. All of these arguments are plain strings, so swapping Head_Id and Head_Method, or leaving the content type out, compiles without complaint and probably only shows up as a refused request.

The need is therefore a single place that knows the complete set. I want a static method, serviceHeaders, taking the service identifier, the method name and the access token, and returning a map. It belongs in this class because every key it writes, and the one fixed value, are already constants here. Putting it elsewhere would mean a second file that must be kept in step with these names.

I considered filling a map that the caller passes in, which would suit the headMap style directly. The trouble is what to do with a token left in that map from an earlier call: either it silently stays, or the method deletes something it did not put there. Returning a fresh map avoids the question. A caller that already has its own map can use putAll, which also means I need not care whether that map is a HashMap or some other Map of strings. A ready-made constant map is no option, since three of the four values differ per call.

The token is the only value I treat as optional. A call made before login has no token to send, and a header with a null or empty value is worse than no header: some HTTP clients reject a null value, and a server may read an empty one as a bad token. So Head_Token is put only when the token is non-null and has at least one character. The service id and method are put as given. A call without them makes no sense, and inventing a fallback here would hide a caller's mistake.

Take a call to "cas.teamService" with the method "findTeams" and the token "abc". Under the present lines the caller gets nothing from this class but the constant strings, and has to write Content-Type, X-Service-Id, X-Service-Method and X-Access-Token into a map itself. With the new method one call returns a map of exactly four entries: Content-Type is application/json, X-Service-Id is cas.teamService, X-Service-Method is findTeams and X-Access-Token is abc.

With the same id and method but an empty token, code that copies the put from SettingPwdActivity stores an X-Access-Token entry whose value is the empty string. The new method returns three entries, and containsKey on Head_Token is false. A null token gives the same three entries. A token of a single space is still sent, because I only test for length and do not trim; judging the token's content is not this class's job.

Several comments have to move along with this. The header comment says only Head_Token is used, which stops being true once the method reads the other names and the content-type pair. The comment on Content_Type and Application_Json, and those on the three header names, should point at the method so that a reader who finds a constant also finds the assembled set. I also want the Head_Id and Head_Method comment to say what each one carries, because at present it only says that they share the X- family.

Compatibility is simple. No constant changes its name or value, so the put in SettingPwdActivity compiles as before and stores the same key. The additions are one public static method and two java.util imports. One thing still has to be checked as screens adopt it: the networking code probably sets a content type of its own in some places, and a caller there should make sure the header does not go out twice.

A test should pin down the four entries for a normal call by their literal header names, so that an accidental rename of a value is caught too. It should then check that both null and the empty string yield exactly three entries with no token key. Finally, two calls should return separate maps, so that adding an extra header to one result leaves the other untouched.

@@ -1,27 +1,36 @@
 /*
  * Holds the string constants shared by the HTTP layer: a content-type pair, custom header names, a
- * request pattern, dotted service identifiers and banner codes. In the code shown, only Head_Token
- * is used, as the header key under which SettingPwdActivity sends the access token. Service
+ * request pattern, dotted service identifiers and banner codes. SettingPwdActivity uses Head_Token
+ * as the header key under which it sends the access token. The content-type pair and the three
+ * custom header names are also used in this class, by serviceHeaders, which builds the complete
+ * header set for one JSON service call. Service
  * identifiers carry a "cas.", "coms.", "base.", "ckb." or "hcn." prefix before the service name,
  * and some names differ only in that prefix. Several constants hold identical values, so comparing
  * strings cannot tell those names apart.
  */
 package com.bs.cloud.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantsHttp {
     /**
-     * Content_Type and Application_Json form a header name and value pair for JSON bodies.
+     * Content_Type and Application_Json form a header name and value pair for JSON bodies;
+     * serviceHeaders puts the pair into every header set it builds.
      */
     public static final String Application_Json = "application/json";
     public static final String Content_Type = "Content-Type";
 
     /**
      * SettingPwdActivity puts application.getAccessToken() under this key, so renaming the value
-     * changes the header that every such request sends.
+     * changes the header that every such request sends. serviceHeaders uses the same key, and
+     * leaves it out when there is no token.
      */
     public static final String Head_Token = "X-Access-Token";
     /**
-     * Head_Id and Head_Method are custom header names in the same X- family as Head_Token.
+     * Head_Id and Head_Method are custom header names in the same X- family as Head_Token. Head_Id
+     * carries one of the service identifiers below, Head_Method the name of the method to call on
+     * that service; serviceHeaders fills in both.
      */
     public static final String Head_Id = "X-Service-Id";
     public static final String Head_Method = "X-Service-Method";
@@ -186,5 +195,36 @@
     public static final String  BANNER_HOME = "0102";
     public static final String  BANNER_HEALTH = "0103";
 
+    /**
+     * Builds the complete header set for one JSON call to a service: the content type, the service
+     * identifier, the service method and, if there is one, the access token.
+     *
+     * Each call returns a new map, so the caller may add further headers to it. A caller that
+     * already has a header map can copy the set into it:
+     * <pre>
+     * headMap.putAll(ConstantsHttp.serviceHeaders(
+     *         ConstantsHttp.CAS_TEAM_SERVICE, method, accessToken));
+     * </pre>
+     *
+     * @param serviceId   one of the dotted service identifiers above, sent unchanged under Head_Id
+     * @param method      name of the method to call on that service, sent unchanged under
+     *                    Head_Method
+     * @param accessToken token of the logged-in user; with null or an empty string the set has no
+     *                    Head_Token entry at all, rather than one with an empty value
+     * @return a new, modifiable map from header name to header value
+     */
+    public static Map<String, String> serviceHeaders(String serviceId, String method,
+                                                     String accessToken) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(Content_Type, Application_Json);
+        headers.put(Head_Id, serviceId);
+        headers.put(Head_Method, method);
+        // calls made before login have no token to send
+        if (accessToken != null && accessToken.length() > 0) {
+            headers.put(Head_Token, accessToken);
+        }
+        return headers;
+    }
+
 
 }
